The strike-through test only covers struck text that ends exactly where the line wraps. There is no check for the ordinary case, where the struck text and the rest of the line fit on one line. That case should be pinned down too, so that wrap handling cannot quietly break the common layout.

The last test in the class builds an `ExperienceGuideDialog` and takes its `requireText2`. It sets the html `<font class='strike-thru'>30秒</font>即可领取`, then measures and lays out the view exactly as wide as "30秒" plus its compound padding. That forces a wrap right after the struck text. It asserts that offset 3 lies on line 1, runs `StrikeThruRunnable` with the matcher from `strikeThruPattern`, and checks that the visible text is "30秒即可领取". Only the wrap edge is exercised. Nothing covers the usual layout, where the runnable works on a line that does not wrap at all.

I am adding a second test with the same html and the same flow, but with the view as wide as the whole visible text "30秒即可领取" plus padding. Under that width everything sits on one line, so `getLineForOffset(3)` should be 0 rather than the 1 asserted in the wrapping test. After the runnable runs, the visible text must still be "30秒即可领取".

The measure-then-layout pair (an exact width spec, an unspecified height spec, then `layout(0, 0, width, measuredHeight)`) would otherwise appear twice. I am pulling it into a small static helper next to `text`, taking the underline view and a width, and letting both tests call it. The existing test keeps every assertion and its exact width. Only the two layout lines become one call, so nothing is loosened. The helper is typed on `XlxVoiceUnderlineTextView` because that is the type the tests already use, so it needs no assumptions about the class hierarchy.

I compute the width with `Math.ceil` of the measured text, as the existing test does, so rounding cannot push the last character onto a second line. I deliberately do not assert the line of offset 3 after the runnable. Replacing the text probably drops the layout until the next pass, and checking it then would test the framework rather than the runnable. The text assertion is the one that matters there.

@@ -137,6 +137,12 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Measures and lays out the view at exactly this width, as tall as its text needs. */
+    static void layOut(XlxVoiceUnderlineTextView view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, width, view.getMeasuredHeight());
+    }
+
     /** Where the reward row was when the coin layer was added (the counter grows afterwards, which moves it). */
     static final int[] anchorAtFly = new int[2];
 
@@ -291,8 +297,7 @@
         view.setText(Html.fromHtml(html));
         // as wide as the struck text: the line wraps right after it
         int width = (int) Math.ceil(view.getPaint().measureText("30秒")) + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, width, view.getMeasuredHeight());
+        layOut(view, width);
         assertEquals(1, view.getLayout().getLineForOffset(3));
         // Finds the strike-thru tag in the html, and the runnable applies it to the view.
         Matcher matcher = ExperienceGuideDialog.strikeThruPattern.matcher(html);
@@ -301,4 +306,20 @@
         // The visible text is the same characters without the tags, still in one piece.
         assertEquals("30秒即可领取", view.getText().toString());
     }
+
+    @Test
+    public void struckTextOnALineWideEnoughForAllStaysWhole() {
+        ExperienceGuideDialog guide = new ExperienceGuideDialog(Robolectric.buildActivity(BaseActivity2.class).setup().get());
+        XlxVoiceUnderlineTextView view = guide.requireText2;
+        String html = "<font class='strike-thru'>30秒</font>即可领取";
+        view.setText(Html.fromHtml(html));
+        // as wide as the whole visible text: nothing wraps
+        int width = (int) Math.ceil(view.getPaint().measureText("30秒即可领取")) + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+        layOut(view, width);
+        assertEquals(0, view.getLayout().getLineForOffset(3));
+        Matcher matcher = ExperienceGuideDialog.strikeThruPattern.matcher(html);
+        assertTrue(matcher.find());
+        new StrikeThruRunnable(guide, matcher, html, view).run();
+        assertEquals("30秒即可领取", view.getText().toString());
+    }
 }
